On the registration screen, the progress dialog for a verification code, a registration or the automatic login closes only when a reply arrives. If the server never answers, the user is left behind a dialog with no explanation. Each of these waits should end after a reasonable time with a message saying which step timed out, and a login timeout must make clear that the account already exists. Replies that come late should still take effect, with progress shown again if login then starts. A reply should close only its own request's dialog, though a successful login still clears everything.

The flow has three waits. Asking for a code opens a dialog with get_code_progress, registering opens one with audir_processing, and a successful registration keeps that second dialog open while a login runs. In all three, the only thing that takes the dialog down is a reply handler calling onCancelProgressDialog. Nothing in the sending methods prepares for a reply that never comes.

That is easy to reach. The comment beside the code request even says that the packet can be null when it cannot be built and is passed on unchanged, so a request the server cannot answer is a known possibility. A dropped connection probably ends the same way, unless the TCP layer broadcasts some failure of its own, which still has to be checked. From this class's point of view the cause is the same: it opens a dialog and has no limit on how long it stays.

The login wait is the worst of the three. By then the registration has succeeded, the user has been told so, and the dialog depends on a second exchange over a different manager. If that exchange goes quiet, the user may conclude that the registration failed and try it again, which would most likely bring back 20062, the already registered result. So one generic timeout text is not enough; the login case has to say that the account exists and that only the login is missing.

I want the limit here and not in the TCP manager. This class opens the dialog and knows what the user is waiting for, so it can choose the right words. A limit on the socket would also miss the null packet and any reply that is received but never broadcast. Checking for a null packet before sending would cover just one cause, and a time limit covers that one together with the others.

The mechanism is a Handler on the main looper with one Runnable, plus an int that records which step is pending: code, register, login or none. Starting a wait sets the step and restarts the timer, so there is never more than one timer running. Broadcast receivers registered without their own handler are called on the main thread, and the button handlers run there too, so the field needs no locking.

A plain boolean would be enough for the timer alone, but not for what follows it. Once a timeout gives the screen back, the user can start something else while the old reply is still on its way. Today the code reply closes the dialog without asking whose it is. With only a flag, a late code reply would take down the dialog of a registration that is still running. So stopWaiting takes the step that has ended and does nothing when another one is pending.

Take a code request that is never answered. Under the present lines the dialog opens and stays, whether five seconds or ten minutes go by. Under the new lines the step becomes STEP_CODE, and after 30000 milliseconds the Runnable closes the dialog and shows 获取验证码超时，请重试. If the reply arrives after two seconds instead, stopWaiting removes the timer and closes the dialog, and the success toast and startCount follow as they do now.

Now take a code request that times out, followed by a registration, with the late code reply arriving while the registration is pending. The present handler would call onCancelProgressDialog and leave the registration running with no dialog. In the new one the pending step is STEP_REGISTER, so the dialog and its timer stay. The user still sees that the code was sent and the countdown still starts. If the registration then returns 20065, its own branch closes the dialog and shows 验证码失效, the same text as today.

I do not want to discard late replies. A registration that succeeds after the timeout has created the account, and throwing that result away would leave the user facing the already registered message on the next try. So the success path still runs and starts the login. In that case the dialog is already gone, so it has to be opened again before the login wait begins. When the registration is still pending the dialog is already up, and opening another would risk stacking two, which is why that call depends on the step being none.

The login reply needs one exception to the matching rule. A successful login finishes the activity, and finishing while a dialog for some other step is still open would leak its window. On success I therefore stop whatever step is pending, and on failure only the login step. With no step pending, stopWaiting returns at once, so a late login success finishes the activity without trying to close a dialog that is not there.

The timer must not outlive the screen either. A delayed Runnable holds this object and through it the activity, and it would close a dialog and show a toast for a page the user has left. Removing the callback when the receiver is unregistered fits, because from that point no reply can arrive through it. RegisterActivity calls onRegisterReceiver and onUnRegisterReceiver itself, probably at creation and destruction. If it turned out to pair them with pause and resume, a wait interrupted that way would lose its limit, so that pairing deserves a look.

Thirty seconds is a judgement. It should be longer than any connection timeout in the TCP managers, so that a slow but working connection is not reported as dead; that value has to be checked against them. Each step gets the full period, since the login begins a new exchange and should not inherit whatever the registration left over. The texts are literals in the class, as the neighbouring registration messages are.

One ambiguity stays. The phone and password are kept in fields that each registration overwrites, so if an attempt times out and the user retries with another number, a late success for the first would log in with the second number's data. The handler reads only a result code here, and I see no value in these lines that ties a reply to a request. Refusing late successes would avoid this, but it would hurt the far more common retry with the same number, so I accept it.

Tests should drive the main looper's clock. They should pin down that each step closes its dialog and shows its own text at the limit, that a prompt reply prevents the timeout, and that unregistering does too. They should also check that a code reply during a registration leaves the dialog open, that a late registration success opens the dialog again and starts the login, and that a login success closes a dialog pending for any step before finishing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarotec.R;
 import com.brarotec.agreement.AgreementActivity;
@@ -23,6 +25,24 @@
 import org.brarotec.system.AndroidSystem;
 
 public class RegisterLogic {
+	private static final int STEP_NONE = 0; // 没有等待中的请求
+	private static final int STEP_CODE = 1; // 等待验证码结果
+	private static final int STEP_REGISTER = 2; // 等待注册结果
+	private static final int STEP_LOGIN = 3; // 等待登录结果
+	private static final long REPLY_TIMEOUT_MS = 30000; // 每一步最长等待时间
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimeout();
+		}
+	};
+	/**
+	 * The step whose reply the progress dialog is waiting for. Used on the main thread only.
+	 */
+	private int pendingStep = STEP_NONE;
+
 	private RegisterActivity mActivity; // 注册页面
 	private MyApplication mApp; // Appliction
 	private RegisterPackage mPackage; // 封包拆包
@@ -58,7 +78,51 @@
 
 	// 反注册广播接收器
 	protected void onUnRegisterReceiver() {
+		// No reply can arrive after this, and the timer must not outlive the screen.
+		mHandler.removeCallbacks(mTimeout);
 		mActivity.unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * 开始等待某一步的结果，并重新计时
+	 * 
+	 * @param step
+	 */
+	private void startWaiting(int step) {
+		pendingStep = step;
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束某一步的等待，关闭进度框
+	 * 
+	 * @param step
+	 */
+	private void stopWaiting(int step) {
+		// A late reply must not close the dialog of a newer request.
+		if (step == STEP_NONE || step != pendingStep) {
+			return;
+		}
+		pendingStep = STEP_NONE;
+		mHandler.removeCallbacks(mTimeout);
+		mActivity.onCancelProgressDialog();
+	}
+
+	/**
+	 * 等待超时，提示是哪一步没有响应
+	 */
+	private void onWaitTimeout() {
+		int step = pendingStep;
+		stopWaiting(step);
+		if (step == STEP_CODE) {
+			mToast.showToast("获取验证码超时，请重试");
+		} else if (step == STEP_REGISTER) {
+			mToast.showToast("注册超时，请重试");
+		} else if (step == STEP_LOGIN) {
+			// The account exists by now, so the user must not be told to register again.
+			mToast.showToast("注册成功，登录超时，请手动登录");
+		}
 	}
 
 	/**
@@ -68,11 +132,12 @@
 	 */
 	protected void onGetMobilePhoneVerifyCode(String phone) {
 		// Only the length is checked. On success the progress dialog stays up until
-		// onRevGetMobilePhoneVerifyCode closes it.
+		// onRevGetMobilePhoneVerifyCode or the timeout closes it.
 		if (phone.length() != 11) {
 			mToast.showToast("请输入11位手机号");
 		} else {
 			mActivity.onShowProgressDialog(R.string.get_code_progress);
+			startWaiting(STEP_CODE);
 			// Null when RegisterPackage cannot build the packet; it is passed on unchanged.
 			byte[] data = mPackage.onGetMobilePhoneVerifyCode(phone);
 			RegisterTcpManager.getIntent(mApp).onGetAddrConnect(
@@ -87,9 +152,9 @@
 	 */
 	protected void onRevGetMobilePhoneVerifyCode(String json) {
 		int result = mPackage.getJsonResult(json);
-		// Closes the dialog on every reply before branching. getJsonResult's default of 20000 on a
-		// parse failure lands in the failure branch.
-		mActivity.onCancelProgressDialog();
+		// Ends the code wait on every reply before branching; the dialog of another step stays.
+		// getJsonResult's default of 20000 on a parse failure lands in the failure branch.
+		stopWaiting(STEP_CODE);
 		if (result < 20000) {
 			mToast.showToast(R.string.get_code_success);
 			mActivity.startCount();
@@ -120,6 +185,7 @@
 			this.phone = phone;
 			this.password = password;
 			mActivity.onShowProgressDialog(R.string.audir_processing);
+			startWaiting(STEP_REGISTER);
 			byte[] data = mPackage.onMobilePhoneRegister(phone, code,
 					password, AndroidSystem.getIntent().getiVersionCode(mApp));
 			RegisterTcpManager.getIntent(mApp).onGetAddrConnect(
@@ -135,8 +201,13 @@
 	protected void onRevMobilePhoneRegister(String json) {
 		int result = mPackage.getJsonResult(json);
 		// On success the progress dialog stays open; onRevLogin closes it when the login reply
-		// arrives.
+		// arrives, or the timeout does when none comes.
 		if (result < 20000) {
+			// After a timeout the dialog is already gone, so a late success opens it again.
+			if (pendingStep == STEP_NONE) {
+				mActivity.onShowProgressDialog(R.string.audir_processing);
+			}
+			startWaiting(STEP_LOGIN);
 			// 注册成功，直接登录
 			mApp.getUserInfo().setPhone(phone);
 			mToast.showToast("注册成功");
@@ -148,16 +219,16 @@
 			mApp.getLoginTcpManager().onGetAddrConnect(V_C_Client.TcpAddress,
 					V_C_Client.TcpPort, data);
 		} else if (result == 20062) {
-			mActivity.onCancelProgressDialog();
+			stopWaiting(STEP_REGISTER);
 			mToast.showToast("该手机号已被注册");
-		}  else if (result == 20064) {
-			mActivity.onCancelProgressDialog();
+		} else if (result == 20064) {
+			stopWaiting(STEP_REGISTER);
 			mToast.showToast("验证码不匹配");
 		} else if (result == 20065) {
-			mActivity.onCancelProgressDialog();
+			stopWaiting(STEP_REGISTER);
 			mToast.showToast("验证码失效");
 		} else {
-			mActivity.onCancelProgressDialog();
+			stopWaiting(STEP_REGISTER);
 			mToast.showToast("注册失败");
 		}
 	}
@@ -168,10 +239,10 @@
 	 * @param json
 	 */
 	protected void onRevLogin(String json) {
-		// Closes the dialog for every result, but finishes the activity only on success, so a
-		// failed login leaves the user on this screen.
-		mActivity.onCancelProgressDialog();
 		int result = mPackage.getJsonResult(json);
+		// Success finishes the activity, so it ends whatever wait is open. A failed login ends only
+		// its own wait and leaves the user on this screen.
+		stopWaiting(result < 20000 ? pendingStep : STEP_LOGIN);
 		if (result < 20000) {
 			mActivity.finish();
 		}
